When an event fails to match, there is no way to find out why. `matches` and `isSuperEventOf` only answer true or false. Several different conditions can cause a false answer: the definitions are not in a parent relation, a field is missing in the candidate, or a field holds a different value. Anyone debugging a subscription that never fires has to re-derive these rules by hand.

Events should be able to report the reasons for a failed match, listing every offending field rather than only the first. The existing boolean answers must stay exactly as they are today.

The matching logic of this class lives in two methods. `matches(e)` says this event matches `e` when the two are equal or when `e.isSuperEventOf(this)` holds. `isSuperEventOf(e)` first demands that our definition `isParentFieldOf` the definition of `e`. It then walks `ids()` and, for each id, fetches `e.get(id)`. It returns false as soon as that value is null or is not `equals` to our own `get(id)`. Every failure path ends in a bare `return false`, so the information about which rule failed is thrown away.

That is the gap. A pattern event with several fields can be rejected for one field or for all of them, and the caller cannot tell which. The comments in the method hint at how subtle the rules are. A field missing in the candidate disqualifies it even when our own value is null, and an event is never a super event of one with the same definition. These are exactly the cases where someone staring at two seemingly identical events needs an explanation.

I want the explanation to come from the same code that produces the boolean. Otherwise the two will drift apart. So I move the body of `isSuperEventOf` into a private collector, `collectSuperEventMismatches(Event e, boolean firstOnly)`. The collector keeps the existing structure and comments, but appends a reason string to a list wherever the old code returned false.

The definition check adds "definition X is not a parent of Y" and returns immediately. Field checks make no sense for an unrelated definition, and the old code also stopped there. A null candidate value adds "field 'id' is missing". An unequal value adds "field 'id' is <candidate value>, expected <our value>".

`isSuperEventOf` becomes `collectSuperEventMismatches(e, true).isEmpty()`. With `firstOnly` set, the collector returns after the first reason, so the loop stops at the same field where the old code returned. The boolean result is unchanged for every input.

A new public method, `getSuperEventMismatches(e)`, calls the collector with `firstOnly` false, so every offending field is listed in `ids()` order.

I considered a simpler design: keep the boolean methods untouched and write a separate diagnostic method beside them. That would duplicate the parent check and the field loop. The two copies could disagree the next time someone adjusts the rules, for instance around null handling. Sharing one collector rules that out.

I also considered returning only a single reason. That is cheaper, but it forces the user into a fix-one-rerun loop when several fields differ, and showing all of them is the point of the feature. The `firstOnly` flag gives the boolean path the old early exit, and the diagnostic path the full picture.

On the matching side, `getMatchMismatches(e)` mirrors `matches(e)`. If `equals(e) || e.isSuperEventOf(this)` holds, it returns an empty list. Otherwise it needs reasons from the perspective of `e` as the super event. The `Event` interface knows nothing of the new method, so I can only ask for detailed reasons when `e` is an `EventImpl`. In that case I cast it and call `getSuperEventMismatches(this)`.

For any other `Event` implementation, or if a subclass overrides `isSuperEventOf` so that the shared collector finds nothing wrong, I add one generic reason: "not equal to and not a sub event of" followed by `e`. That keeps the contract simple: the list is empty exactly when `matches(e)` in this class would return true.

Here is an example. Take a pattern event p whose definition is a parent of definition C, with p's fields user = "u1" and action = "open". Take a candidate c of definition C with user = "u1" and action = "close". Today `c.matches(p)` goes through `equals`, which fails because the definitions differ. It then calls `p.isSuperEventOf(c)`. The parent check passes, "u1" equals "u1", and "close".equals("open") is false, so the result is false with no further information. With the new code `c.matches(p)` is still false. `c.getMatchMismatches(p)` returns a single entry, "field 'action' is close, expected open".

If c also lacked the user field, `isSuperEventOf` would still stop at the first problem in `ids()` order. `getMatchMismatches` would instead list both the missing user and the wrong action.

Some edge cases. The collector still dereferences `e` immediately, so passing null to `isSuperEventOf` throws a `NullPointerException` exactly as before. `matches(null)` and `getMatchMismatches(null)` also reach `e.isSuperEventOf` and fail the same way.

Message construction calls `toString` on field values and definitions. On the boolean path this happens at most once, before the early return, so the extra cost is small. When our own value is null, the message reads "expected null", which is exactly the case the existing comment warns about, so it is worth spelling out.

The file uses raw `Iterator` without generics. I keep that style and return raw `List` instances built from `ArrayList`. This needs two new imports beside the existing `Iterator` one. The `Event` interface is not touched, so other implementations and the `new EventImpl(this)` construction in `EventDefinition` keep compiling and behaving as today.

I also document `matches` and `isSuperEventOf`, which had no javadoc. I add a short paragraph to the class comment, so that the diagnostic methods can be found from the places people already look.

Tests should pin down three things.

First, `isSuperEventOf` and `matches` return the same booleans as before for these cases:
- equal events
- an unrelated definition
- the same definition
- a missing field
- a field that is null on our side
- a differing field
- a full match

Second, `getSuperEventMismatches` lists every differing field in `ids()` order, and returns a single definition reason for non-descendant definitions.

Third, `getMatchMismatches` returns an empty list exactly when `matches` is true, and the generic reason for a non-`EventImpl` pattern that does not match.

@@ -2,13 +2,21 @@
 
 import dfki.util.datafield.AbstractNamedSignatureMarkedDataField;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Simple implementation of the <code>Event</code> interface. An
  * <code>EventImpl</code> has an underlying
  * <code>EventDefinition</code> and the category comes from the category
  * of this <code>EventDefinition</code>.
+ * <p>
+ * Besides the boolean checks <code>matches</code> and
+ * <code>isSuperEventOf</code>, an <code>EventImpl</code> can explain why
+ * a match fails: <code>getMatchMismatches</code> and
+ * <code>getSuperEventMismatches</code> list every reason as a
+ * human-readable <code>String</code>.
  * 
  * 
  */
@@ -92,6 +100,16 @@
 		}
 	}
 	
+	/**
+	 * Checks whether this <code>Event</code> matches the given one, i.e.
+	 * whether both are equal or the given <code>Event</code> is a super
+	 * event of this one.
+	 * 
+	 * @param e
+	 *            the <code>Event</code> to match against
+	 * @return true if and only if this <code>Event</code> matches e
+	 * @see #getMatchMismatches(Event)
+	 */
 	public boolean matches(Event e) {
 		if (equals(e) || e.isSuperEventOf(this)) {
 			return true;
@@ -99,11 +117,79 @@
 		return false;
 	}
 	
+	/**
+	 * Explains why this <code>Event</code> does not match the given one.
+	 * The result is empty exactly when <code>matches(e)</code> is true. If
+	 * e is an <code>EventImpl</code>, every offending field is reported in
+	 * the order of e's field ids; otherwise a single generic reason is
+	 * given.
+	 * 
+	 * @param e
+	 *            the <code>Event</code> to match against
+	 * @return a list of <code>String</code> reasons, empty if this
+	 *         <code>Event</code> matches e
+	 */
+	public List getMatchMismatches(Event e) {
+		List mismatches = new ArrayList();
+		if (equals(e) || e.isSuperEventOf(this)) {
+			return mismatches;
+		}
+		if (e instanceof EventImpl) {
+			mismatches.addAll(((EventImpl) e).getSuperEventMismatches(this));
+		}
+		if (mismatches.isEmpty()) {
+			mismatches.add("not equal to and not a sub event of " + e);
+		}
+		return mismatches;
+	}
+	
+	/**
+	 * Checks whether this <code>Event</code> is a super event of the given
+	 * one: e must stem from a descendant definition and carry, for every
+	 * field of this <code>Event</code>, a non-null value equal to ours.
+	 * 
+	 * @param e
+	 *            the candidate sub event
+	 * @return true if and only if this <code>Event</code> is a super event
+	 *         of e
+	 * @see #getSuperEventMismatches(Event)
+	 */
 	public boolean isSuperEventOf(Event e) {
+		return collectSuperEventMismatches(e, true).isEmpty();
+	}
+
+	/**
+	 * Explains why this <code>Event</code> is not a super event of the
+	 * given one. All offending fields are reported in the order of this
+	 * event's field ids.
+	 * 
+	 * @param e
+	 *            the candidate sub event
+	 * @return a list of <code>String</code> reasons, empty if this
+	 *         <code>Event</code> is a super event of e
+	 */
+	public List getSuperEventMismatches(Event e) {
+		return collectSuperEventMismatches(e, false);
+	}
+
+	/**
+	 * Collects the reasons why this <code>Event</code> is not a super
+	 * event of e.
+	 * 
+	 * @param e
+	 *            the candidate sub event
+	 * @param firstOnly
+	 *            whether to stop after the first reason found
+	 * @return a list of <code>String</code> reasons, empty if none
+	 */
+	private List collectSuperEventMismatches(Event e, boolean firstOnly) {
+		List mismatches = new ArrayList();
 		// Only events from a descendant definition qualify, so an event is never a super event of
 		// one with the same definition.
 		if (!(getEventDefinition().isParentFieldOf(e.getEventDefinition()))) {
-			return false;
+			mismatches.add("definition " + getEventDefinition()
+					+ " is not a parent of " + e.getEventDefinition());
+			return mismatches;
 		}
 		for (Iterator i = ids().iterator(); i.hasNext();) {
 			String id = (String) i.next();
@@ -111,12 +197,16 @@
 			// that field is null.
 			Object o = e.get(id);
 			if (o == null) {
-				return false;
+				mismatches.add("field '" + id + "' is missing");
 			} else if (!o.equals(get(id))) {
-				return false;
+				mismatches.add("field '" + id + "' is " + o + ", expected "
+						+ get(id));
 			}
-		}
-		return true;
+			if (firstOnly && !mismatches.isEmpty()) {
+				return mismatches;
+			}
+		}
+		return mismatches;
 	}
 
 	public boolean isInstanceOf(EventDefinition ed) {
